When a transfer step layout no longer matches what the binding expects, the error report names only the first missing view. If several views are gone, someone has to fix one, run again and read the next name, and a view of the wrong class further down shows up only after that, as a bare cast failure. The report should name every missing view at once, in lookup order, plus any view or root whose class is wrong. With a single missing view and nothing else wrong, the text must stay as it is today. Successful binding, and casts that throw today, must not change.

The bind method looks up its views in a fixed order, with one nested null check per lookup. As soon as one lookup returns null, control falls out of the nesting to the bottom of the method, where ErrorReporter2.fail receives the text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. That value is the ID whose lookup failed, so the message is correct, but it is also all the message can ever say. Nothing after that point in the order has been looked at.

This matters because a layout rarely drifts by one view at a time. If a variant of the screen is written without the summary rows, or an include is dropped along with the views around it, bind reports the first gap only. Whoever fixes it learns about the second gap on the next run. The header speaks of 25 lookups, so the worst case is a long series of runs that each yield one name.

Wrong classes make it worse. The javadoc on bind says that a view under the right ID with the wrong class fails its cast with a ClassCastException and never reaches the missing-view report. So when a missing view comes first and a mistyped one later, the person fixes the missing view and is then met by an exception that speaks of two classes and not of an ID. At the moment the first report is written, both facts can already be established.

The obvious alternative is to check the whole layout before the lookups start. I decide against it because it would search the hierarchy twice for every screen that binds correctly, merely to improve a message that a correct layout never produces. Doing the survey only after bind has given up keeps the success path exactly as it is, and on the failure path a few extra searches do not matter.

The other alternative is to flatten the nesting so that bind carries on after a null and collects names as it goes. That rewrites every level of the method, and each cast would then have to be guarded as well, since a cast failing halfway would throw away the names gathered so far. The nested checks do their job of deciding whether a binding can be built. What is missing is a better description of why it cannot, and that can live beside them.

So the bottom of bind hands the root and the held ID to a new describeProblems, which goes through the same IDs in the same order, each with the class its field needs. A small private LayoutCheck does the collecting: one list of missing names, one list of class mismatches. For plain View fields such as dividerView and spacerView, and for includedView, the expected class is View itself, so only absence can be recorded for them.

I want the first name in the report to come from bind rather than from the survey. LayoutCheck therefore starts its list with the ID where bind stopped and skips that ID when it comes up. Everything earlier in the order was found, so the held ID is also the right first entry. The benefit is resilience: if somebody later adds a lookup to bind and forgets the survey, the report still names the view that stopped bind and at worst omits an additional one. A survey working alone could end up with an empty list and a message that names nothing.

The wording needs care, because the present text may well be searched for or grouped on somewhere. I keep the prefix "Missing required view with ID: " letter for letter, singular included, and join further names with a comma. A layout with exactly one missing view and no mismatch then gives the same string as before. The sentence about wrong classes is appended only when there is something to put in it.

Take a layout whose resource names begin with app:id/, where summaryLines2 and summaryLines4 are absent and bottomSpace is an android.view.View. At present the report reads "Missing required view with ID: app:id/summaryLines2" and stops. With the survey it reads "Missing required view with ID: app:id/summaryLines2, app:id/summaryLines4. Views of the wrong class: app:id/bottomSpace is android.view.View, expected android.widget.Space". If only summaryLines2 is absent, both versions give the first, short text.

The root deserves its own entry. It is cast and not looked up, and the comment there says that a root which is not a FrameLayout throws after the first eight lookups have succeeded. If one of those eight returns null, the cast is never reached and today nobody hears about the root. The survey checks its class too and calls it "root view", because a root need not have an ID whose name could be printed. With titleLines absent under a LinearLayout root, the report now carries both facts.

One boundary stays where it is. If a mistyped view or root is reached before any missing one, the cast in bind still throws its ClassCastException and no report is written. Turning that into a report would change which failure callers get, and catching the exception around the whole method could also swallow one thrown inside SwitchRowBinding.bind. I say so in the javadoc so that nobody expects the report to cover that case.

The included layout is the other boundary. Its children are looked up by SwitchRowBinding.bind within includedView, and this class does not know their IDs. A missing include is therefore listed as includedView alone, and gaps inside an include that is present are left to that class. The comment at the lookup should state this, since a report that lists several views might otherwise be taken to cover everything on the screen.

Several comments describe the single-name report and would become wrong or incomplete: the header, the javadoc on bind, the summary row example and the explanation above the call to the reporter. They have to change along with the behaviour. For joining the names I use TextUtils.join, because String.join is absent on older Android releases and I do not want to depend on the minimum version the app supports.

A test should pin down the exact string for one missing view, since that is the compatibility promise. Beyond that I would cover two missing views in lookup order, a missing view followed by a mistyped one, a missing early view under a root that is not a FrameLayout, and a mistyped view ahead of a missing one, which must still throw. A complete layout should bind without the reporter being called. In every reported case bind still returns null if the reporter returns normally.

@@ -4,10 +4,13 @@
  * lookups in a fixed order, with one nested null check per lookup, and builds a binding only when
  * all of them succeed. The included layout becomes a SwitchRowBinding, and the root itself is cast
  * to FrameLayout rather than looked up. When a view is missing, the id variable still holds that
- * view's ID, which names it in the error report.
+ * view's ID, which comes first in the error report. describeProblems then surveys the rest of the
+ * layout, so that one report names every missing view and every view of the wrong class. The survey
+ * runs only after bind has given up; a layout that binds is searched once.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 import ru.taltavia.qpay.design.uikit.components.input.TextInput;
 import ru.taltavia.qpay.design.uikit.components.input.TextInputTwoFields;
 import ru.taltavia.qpay.shared.transfer.steps.ui.StepProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferStepBinding implements ViewBinding {
     /**
@@ -157,10 +163,12 @@
 
     /**
      * Walks the hierarchy under rootView in a fixed order and stops at the first missing view.
-     * That order decides which ID is reported when several are missing: secondaryContainer is
-     * checked first and paragraphText last. A view that exists under the right ID but has the
-     * wrong class fails its cast with a ClassCastException instead of reaching the missing-view
-     * report.
+     * The report then names that view and all others that are missing, in the same order:
+     * secondaryContainer is checked first and paragraphText last. It also names the views behind
+     * the first missing one that have the wrong class.
+     *
+     * A view that exists under the right ID but has the wrong class, and is reached before any
+     * missing view, fails its cast with a ClassCastException. No report is written in that case.
      */
     public static TransferStepBinding bind(View rootView) {
 
@@ -202,7 +210,9 @@
 
                                         // The root is cast, not found. A root that is not a
                                         // FrameLayout throws ClassCastException here, after the
-                                        // first eight lookups have already succeeded.
+                                        // first eight lookups have already succeeded. If one of
+                                        // those eight fails, this cast is never reached and the
+                                        // error report names the class of the root instead.
                                         FrameLayout rootLayout = (FrameLayout) rootView;
 
                                         id = R.id.subtitleLines;
@@ -220,6 +230,8 @@
                                                     // The root of the included layout is found as a
                                                     // plain View and bound separately, so a missing
                                                     // include is reported under R.id.includedView.
+                                                    // The report never lists the children of the
+                                                    // include, whether or not it was found.
                                                     id = R.id.includedView;
                                                     View includedView = ViewFinder.findView(rootView, id);
                                                     if (includedView != null) {
@@ -265,8 +277,9 @@
 
                                                                                     // The four summary rows are looked up one after
                                                                                     // another. If summaryLines3 is missing, for example,
-                                                                                    // the report names R.id.summaryLines3 even though
-                                                                                    // summaryLines1 and summaryLines2 were found.
+                                                                                    // bind stops there. The report names
+                                                                                    // R.id.summaryLines3 first, and after it
+                                                                                    // R.id.summaryLines4 if that is missing too.
                                                                                     id = R.id.summaryLines1;
                                                                                     TwoLines summaryLines1 = (TwoLines) ViewFinder.findView(rootView, id);
                                                                                     if (summaryLines1 != null) {
@@ -350,11 +363,114 @@
             }
 
         }
-        // Reached by falling out of any failed check. getResourceName turns the held ID into its
-        // full resource name, so the message shows the first view that was not found.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached by falling out of any failed check. The held ID belongs to the first view that
+        // was not found; describeProblems adds whatever else is wrong with the layout.
+        ErrorReporter2.fail(describeProblems(rootView, id));
         // If the reporter returns normally, bind yields null here, so callers have to check for a
         // null binding.
         return null;
     }
+
+    /**
+     * Builds the text of the error report after bind has stopped at missingId. The calls below
+     * follow the lookup order of bind and give the class that each view is cast to there, so a
+     * lookup added to bind needs a call here as well. If that is forgotten, the report still names
+     * missingId and only leaves out the additional view.
+     */
+    private static String describeProblems(View rootView, int missingId) {
+        LayoutCheck check = new LayoutCheck(rootView, missingId);
+        check.requireView(R.id.secondaryContainer, FrameLayout.class);
+        check.requireView(R.id.twoFieldInput, TextInputTwoFields.class);
+        check.requireView(R.id.titleLines, TwoLines.class);
+        check.requireView(R.id.headerLine, OneLine.class);
+        check.requireView(R.id.appBar, AppBarLayout.class);
+        check.requireView(R.id.dividerView, View.class);
+        check.requireView(R.id.footerContainer, FrameLayout.class);
+        check.requireView(R.id.actionButton, PinnedButton.class);
+        check.requireRoot(FrameLayout.class);
+        check.requireView(R.id.subtitleLines, TwoLines.class);
+        check.requireView(R.id.progressBar, ProgressBar.class);
+        check.requireView(R.id.scrollView, NestedScrollView.class);
+        // Only the include itself is checked; its children belong to SwitchRowBinding.
+        check.requireView(R.id.includedView, View.class);
+        check.requireView(R.id.firstCard, SelectionCard.class);
+        check.requireView(R.id.amountInput, TextInput.class);
+        check.requireView(R.id.detailLines1, TwoLines.class);
+        check.requireView(R.id.detailLines2, TwoLines.class);
+        check.requireView(R.id.secondCard, SelectionCard.class);
+        check.requireView(R.id.spacerView, View.class);
+        check.requireView(R.id.stepProgress, StepProgressView.class);
+        check.requireView(R.id.summaryLines1, TwoLines.class);
+        check.requireView(R.id.summaryLines2, TwoLines.class);
+        check.requireView(R.id.summaryLines3, TwoLines.class);
+        check.requireView(R.id.summaryLines4, TwoLines.class);
+        check.requireView(R.id.bottomSpace, Space.class);
+        check.requireView(R.id.paragraphText, Paragraph.class);
+        return check.describe();
+    }
+
+    /**
+     * Collects what is wrong with a layout that bind has already rejected. It never throws for a
+     * missing or mistyped view, so one pass covers the whole layout.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+
+        private final int missingId;
+
+        private final List<String> missingNames = new ArrayList<>();
+
+        private final List<String> wrongClasses = new ArrayList<>();
+
+        /**
+         * Records missingId at once, which puts it first in the report.
+         */
+        LayoutCheck(View rootView, int missingId) {
+            this.rootView = rootView;
+            this.missingId = missingId;
+            missingNames.add(nameOf(missingId));
+        }
+
+        void requireView(int id, Class<?> expected) {
+            // Already recorded by the constructor.
+            if (id == missingId) {
+                return;
+            }
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                missingNames.add(nameOf(id));
+            } else {
+                requireClass(nameOf(id), view, expected);
+            }
+        }
+
+        /**
+         * The root may have no ID of its own, so it is reported under a fixed label.
+         */
+        void requireRoot(Class<?> expected) {
+            requireClass("root view", rootView, expected);
+        }
+
+        private void requireClass(String name, View view, Class<?> expected) {
+            if (!expected.isInstance(view)) {
+                wrongClasses.add(name + " is " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        /**
+         * With one missing view and no wrong class, the text is the prefix and that one name.
+         */
+        String describe() {
+            String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            if (!wrongClasses.isEmpty()) {
+                report += ". Views of the wrong class: " + TextUtils.join("; ", wrongClasses);
+            }
+            return report;
+        }
+    }
 }
